Coroutine code can use only part of the account API directly. Creating an account, refreshing or fetching a token, checking a phone account, resetting an email or phone password, and requesting or verifying a PIN are offered only as RxJava2 Single or Completable values, or as a raw Call for the refresh. A suspending caller has to bridge each one by hand. Make each of these endpoints callable as a suspend function that takes the same arguments and sends the same request. The existing RxJava2 and Call forms must keep their names, signatures and behaviour.

The header comment describes three calling styles: suspend functions, Single or Completable values, and one raw Call from refreshTokenAsync. The style is fixed per endpoint, so the endpoint decides how its caller has to be written. createAccount, refreshToken, getToken, checkPhoneAccount, requestPin and verifyPin return a Single, while resetEmailPassword and resetPhonePassword return a Completable. A coroutine that needs any of these eight has to subscribe, resume itself from the callbacks and forward cancellation, or depend on a bridging library.

That bridging is easy to get slightly wrong. A Single or Completable sends nothing until it is subscribed, so calling resetPhonePassword from a coroutine and ignoring the result compiles and silently does nothing. With the RxJava2 adapter's plain factory, the request also runs synchronously on the subscribing thread unless the caller moves it with subscribeOn. A Retrofit suspend function avoids both problems: it enqueues the call when it is invoked, and it cancels the call if the coroutine is cancelled.

The tempting shortcut is to turn the RxJava2 declarations into suspend functions and keep one style. That breaks existing code: PinVerifyPresenterImpl calls authService.requestPin and authService.verifyPin from what is probably an RxJava2 chain, and the other methods probably have similar callers. So the suspend forms have to sit beside the present ones, and each present signature stays as it is.

They also need different names. Kotlin does not accept a suspend and a non-suspend function with the same name and parameters as separate overloads; it reports them as conflicting. I use the existing name plus the suffix Suspend, as in getTokenSuspend, so the pair is obvious and completion lists them together. The Async suffix of refreshTokenAsync is no model here, because it already stands for a raw Call in this interface.

Another option is a set of extension functions that await the Single values. That needs either a coroutine bridge for RxJava2, which the project may not have, or handwritten continuation code. It would also keep the subscription and threading behaviour of the adapter underneath. Retrofit implements suspend declarations natively, so declaring the endpoint again with the same annotation is shorter and leaves nothing of our own to maintain. It needs no new import either, because every request and response type involved already appears in the neighbouring signatures.

Take requestPin with ReqPin.create(phoneCode, phoneNumber). Today the call returns a Single<RespPin> and no request leaves until someone subscribes; a 200 then arrives as a RespPin in onSuccess, and a 400 arrives as an HttpException in onError. With requestPinSuspend and the same argument, the POST to tfa/send/ goes out during the call itself. A 200 gives the RespPin as the return value, and a 400 is thrown as an HttpException whose code is 400. The original requestPin gives exactly what it gives today.

For a path parameter, take checkPhoneAccount with the profile key "abc". The present method describes a GET of accounts/phone/abc/ and hands back a Single<RespPhoneAccountCheck>. The suspend form describes the same GET, because it repeats both the template and the @Path name, and it returns the RespPhoneAccountCheck directly. Those repeated annotations are the real risk of this approach: a typo in a path or a wrong verb would compile without complaint. I therefore copy each one exactly, including the trailing slash.

The two password resets need a separate look, since a Completable carries no value. Their suspend forms declare no return type, so Retrofit treats the result as Unit and decodes no body. The KDoc that follows resetPhonePassword already describes a function written this way, so I am following an established convention. One case still has to be checked: on a 204 a Completable simply completes, whereas some older Retrofit versions throw from a suspend function returning Unit because the response body is null. If the server answers these resets with 204, the Retrofit version in use has to be one that handles it.

Repeated execution differs too, and it matters most for PINs. Subscribing twice to one Single from requestPin sends two requests, and so does a retry operator. A suspend function sends one request per invocation, so a retry has to be an explicit second call. I put that in the KDoc of requestPinSuspend, because an unintended second PIN request is what a caller would most want to avoid. For createAccountSuspend the KDoc repeats that authData passes through with the caller's own media type, since a RequestBody is handled the same way in both forms.

The header comment has to grow with this. It should say that every endpoint has a suspend form, explain the suffix, and state that suspend functions send at once, in contrast to the subscribed types. Its sentence about the Authorization header stays true for createAccountSuspend, which passes token in the same way. The claim about every endpoint also depends on the remaining functions in the interface already being suspend, which I confirm before writing it.

On compatibility, code that only calls the interface is unaffected. ServiceLocator obtains its instance through AccountApi.create, and Retrofit builds the proxy, so the additional abstract methods are implemented for it automatically. A handwritten implementation of AccountApi, such as a fake in a test, would have to supply the eight additional methods, so I still have to check whether one exists. I accept that cost, because a default body in the interface would only throw or bridge, and Retrofit would not treat it as an endpoint.

Tests should run against a local mock web server. For each pair, they should call both forms with the same argument and assert that the recorded method, path, body and, for account creation, Authorization header are equal. They should also pin that a 400 makes the suspend form throw an HttpException with code 400, and that merely calling requestPin still records no request until it is subscribed. Finally, both reset functions should be run against a 200 with an empty body and against a 204, which settles the open question about the Retrofit version.

@@ -1,10 +1,16 @@
 /*
  * Declares the account, token, password and PIN endpoints as a Retrofit interface, which create
  * turns into an implementation with Gson bodies and RxJava2 adapters. The calls come in three
- * styles. Suspend functions return the parsed body or throw on a failure status. Single and
- * Completable values send nothing until subscribed. refreshTokenAsync returns a raw Call that the
- * caller must execute or enqueue. The Authorization header receives the token string exactly as
- * passed, so any prefix must already be part of it.
+ * styles. Suspend functions send at once and return the parsed body, or throw on a failure status.
+ * Single and Completable values send nothing until subscribed. refreshTokenAsync returns a raw
+ * Call that the caller must execute or enqueue.
+ *
+ * Every endpoint has a suspend form. Where the plain name belongs to a Single or Completable, the
+ * suspend form adds the suffix Suspend to that name, takes the same arguments and sends the same
+ * request.
+ *
+ * The Authorization header receives the token string exactly as passed, so any prefix must already
+ * be part of it.
  */
 package net.api
 
@@ -55,10 +61,27 @@
     ): Single<RespListAccount>
 
     /**
+     * Suspend form of createAccount. authData is sent as it is here too, with the media type the
+     * caller gave it.
+     */
+    @POST("accounts/")
+    suspend fun createAccountSuspend(
+        @Header("Authorization") token: String,
+        @Body authData: RequestBody,
+    ): RespListAccount
+
+    /**
      * 토큰 갱신
      */
     @PUT("tokens/")
     fun refreshToken(@Body body: ReqRefreshToken): Single<RespRefreshToken>
+
+    /**
+     * Suspend form of refreshToken. Unlike refreshTokenAsync it needs no execute or enqueue, and
+     * a failure status is thrown instead of being left for the caller to inspect.
+     */
+    @PUT("tokens/")
+    suspend fun refreshTokenSuspend(@Body body: ReqRefreshToken): RespRefreshToken
 
     /**
      * 토큰 갱신 (Call 반환)
@@ -73,10 +96,23 @@
     fun getToken(@Body body: ReqGetToken): Single<RespGetToken>
 
     /**
+     * Suspend form of getToken.
+     */
+    @POST("tokens/")
+    suspend fun getTokenSuspend(@Body body: ReqGetToken): RespGetToken
+
+    /**
      * Completable discards any response body and only signals completion or an error status.
      */
     @POST("accounts/email/password/")
     fun resetEmailPassword(@Body body: ReqResetEmailPassword): Completable
+
+    /**
+     * Suspend form of resetEmailPassword. It decodes no body and returns once the server has
+     * answered with a success status; a failure status is thrown.
+     */
+    @POST("accounts/email/password/")
+    suspend fun resetEmailPasswordSuspend(@Body body: ReqResetEmailPassword)
 
     /**
      * 프로필 키로 휴대폰 계정 정보를 확인합니다.
@@ -86,8 +122,23 @@
         @Path("profile_key") profileKey: String
     ): Single<RespPhoneAccountCheck>
 
+    /**
+     * Suspend form of checkPhoneAccount.
+     */
+    @GET("accounts/phone/{profile_key}/")
+    suspend fun checkPhoneAccountSuspend(
+        @Path("profile_key") profileKey: String
+    ): RespPhoneAccountCheck
+
     @POST("accounts/phone/password/")
     fun resetPhonePassword(@Body body: ResetPhonePasswordReq): Completable
+
+    /**
+     * Suspend form of resetPhonePassword. It decodes no body and returns once the server has
+     * answered with a success status; a failure status is thrown.
+     */
+    @POST("accounts/phone/password/")
+    suspend fun resetPhonePasswordSuspend(@Body body: ResetPhonePasswordReq)
 
     /**
      * No return type is declared, so no body is decoded; a failure status surfaces as an exception
@@ -102,8 +153,21 @@
     @POST("tfa/send/")
     fun requestPin(@Body reqPin: ReqPin): Single<RespPin>
 
+    /**
+     * Suspend form of requestPin. Each call sends one request, whereas the Single sends one for
+     * every subscription.
+     */
+    @POST("tfa/send/")
+    suspend fun requestPinSuspend(@Body reqPin: ReqPin): RespPin
+
     @POST("tfa/verify/")
     fun verifyPin(@Body reqPinVerify: ReqPinVerify): Single<RespPinVerify>
+
+    /**
+     * Suspend form of verifyPin.
+     */
+    @POST("tfa/verify/")
+    suspend fun verifyPinSuspend(@Body reqPinVerify: ReqPinVerify): RespPinVerify
 
     companion object {
         // url must end in '/' or Retrofit rejects it. Relative paths such as accounts/ are
